The balance screen's response handler does too much in one place. The callback that receives the balance also decides whether a withdrawal is pending, using nested conditions. It then writes the note and toggles the withdraw button inline. The "0.00" zero amount is also written out twice with two different meanings.

I want the response handling simplified so that the pending-withdrawal rule sits in one readable spot and the zero amount is named once. What users see must not change: the same note text, the same button colours, and null or empty amounts still leave the screen as it is.

Today `onNext` in `getMyBalance` does three jobs. It stores and shows the balance. It reads `getDepositMoney()`. Then, inside two nested `if`s, it decides whether a withdrawal is pending, shows or hides `tvNote`, sets the note text and calls `changeTiXianStatus`. The decision rule is explained by a comment in the middle of the Rx callback, far from `changeTiXianStatus`, the method it drives. Anyone changing how a pending amount is treated has to read through the subscription plumbing to find the rule.

The literal "0.00" is also written twice: once as the starting value of `myBalance`, and once as the exact text meaning "nothing pending". Both stand for the same thing, the server's way of writing zero money. Nothing ties them together, so a reader can't tell whether they are meant to stay in sync.

`changeTiXianStatus` has duplication of its own. It has an `if`/`else` whose only difference is the text colour, followed by `setEnabled(enable)`. A single conditional expression for the colour says the same thing in two lines.

My plan has three parts. First, I name the zero amount once as a private constant and use it for the initial balance and for the pending check. Second, I move everything about the deposit amount out of `onNext` into a private method that takes the raw `depositMoney` string. That method returns early on null or empty input, computes one `pending` boolean, sets the note text only when pending, sets the note visibility from `pending`, and calls `changeTiXianStatus(!pending)`. After that, `onNext` only stores and shows the balance and hands the deposit string over. Third, I collapse the colour branch in `changeTiXianStatus`.

I considered passing the whole `getResultObj()` value to a helper. That would mean naming the result type declared inside `MyBalanceM`, and I don't want the helper to depend on that type's name. A plain `String` parameter is all the rule needs, and it is easy to exercise on its own. I also considered folding the dialog dismissal from `onCompleted` and `onError` into an Rx operator. It is only two single-line calls, and the comment above `waitDialog.show()` describes exactly that arrangement, so I leave it alone.

Behaviour has to stay exactly the same. The early return covers the case where the old outer `if (!TextUtils.isEmpty(depositMoney))` simply did nothing. `ZERO_AMOUNT.equals(depositMoney)` gives the same answer as `depositMoney.equals("0.00")` for any non-empty string, and with the early return in front it is never reached with null anyway. The one visible ordering difference is that the note text is now set before the visibility. The text is only set when the note is about to become visible, and both calls happen in the same main-thread callback, so nothing is drawn in between.

Here is one example. With a response whose deposit amount is "150.00", the old code made `tvNote` visible, set it to "正在提现中金额150.00元", and called `changeTiXianStatus(false)`, which turned the button grey and disabled it. The new code computes `pending` as true, sets the same text, makes the note visible, and calls `changeTiXianStatus(false)` with the same result. With "0.00", both versions hide the note and call `changeTiXianStatus(true)`, which gives the orange colour from `R.color.orange` and enables the button, so clicks reach `onViewClicked` again. With "0", both versions treat the amount as pending, because only the exact text counts as zero. I keep that quirk and keep the comment that documents it, now placed on the helper where the rule lives.

With a null or empty deposit amount, the old code left the note and button exactly as the previous response had set them. The new code returns before touching either, so after `onRestart` a screen that was showing a pending note keeps it. The balance text is still updated before the deposit check in both versions, so an empty deposit amount never stops the balance from refreshing.

Some comments have to be updated. The Javadoc on `myBalance` says it starts at "0.00"; I point it at the constant instead. The long comment inside `onNext` moves to the new method. The inline Chinese comment marking the pending branch moves with the code it describes. The Javadoc on `changeTiXianStatus`, which says the grey colour and the blocked click go together, stays true because `setEnabled(enable)` still follows the colour change. The file header's description of what the result sets is unchanged.

No other class depends on any of this. The generated binding only calls `onViewClicked`, and the fragment only starts the activity by class, so private methods and fields are free to change. A test for the new method should cover four inputs with the views bound. For null and "", the note and button must be untouched. For "0.00", the note is gone and the button is enabled. For "150.00", the note is visible with the exact text and the button is disabled. For "0", the note is also visible and the button disabled, which pins down the exact-text rule.

@@ -37,9 +37,15 @@
 
 
   /**
-   * Starts at "0.00" and is replaced by the server's balance string on each response.
+   * The amount text the server uses for zero. It is the balance shown before any response, and a
+   * pending withdrawal amount equal to it means nothing is pending.
    */
-  private String myBalance = "0.00";
+  private static final String ZERO_AMOUNT = "0.00";
+
+  /**
+   * Starts at ZERO_AMOUNT and is replaced by the server's balance string on each response.
+   */
+  private String myBalance = ZERO_AMOUNT;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -95,22 +101,26 @@
         public void onNext(MyBalanceM myBalanceM) {
           myBalance = myBalanceM.getResultObj().getBalance();
           tvBalanceMoney.setText(myBalance);
-          String depositMoney = myBalanceM.getResultObj().getDepositMoney();
-          // A null or empty pending amount leaves the note and button as they were. Only the exact
-          // text "0.00" counts as nothing pending: "150.00" shows the note with 150.00 and
-          // disables the button, and so would "0".
-          if (!TextUtils.isEmpty(depositMoney)){
-            if (depositMoney.equals("0.00")){//没有提现中金额，可以提现请求
-              tvNote.setVisibility(View.GONE);
-              changeTiXianStatus(true);
-            }else {//提现申请未到账中，不可用点击提现
-              tvNote.setVisibility(View.VISIBLE);
-              tvNote.setText("正在提现中金额" + depositMoney + "元");
-              changeTiXianStatus(false);
-            }
-          }
+          showPendingWithdrawal(myBalanceM.getResultObj().getDepositMoney());
         }
       }));
+  }
+
+  /**
+   * Applies the pending withdrawal amount from a response. A null or empty amount leaves the note
+   * and button as they were. Only the exact text ZERO_AMOUNT counts as nothing pending: "150.00"
+   * shows the note with 150.00 and disables the button, and so would "0".
+   */
+  private void showPendingWithdrawal(String depositMoney) {
+    if (TextUtils.isEmpty(depositMoney)) {
+      return;
+    }
+    boolean pending = !ZERO_AMOUNT.equals(depositMoney);
+    if (pending) {//提现申请未到账中，不可用点击提现
+      tvNote.setText("正在提现中金额" + depositMoney + "元");
+    }
+    tvNote.setVisibility(pending ? View.VISIBLE : View.GONE);
+    changeTiXianStatus(!pending);
   }
 
   /**
@@ -118,11 +128,7 @@
    * the blocked click go together.
    */
   private void changeTiXianStatus(boolean enable) {
-    if (enable) {
-      tvTiXian.setTextColor(getResources().getColor(R.color.orange));
-    } else {
-      tvTiXian.setTextColor(Color.GRAY);
-    }
+    tvTiXian.setTextColor(enable ? getResources().getColor(R.color.orange) : Color.GRAY);
     tvTiXian.setEnabled(enable);
   }
 }
